When the service's cloud storage figures change, clients only get a bare "cloud space changed" notification with no values. Each client then has to go back to the service to learn how much space is used and how much is available, which means an extra round trip per client for every change. Clients should be able to receive the used and total space directly with the notification. Existing clients that ignore the figures must keep working without changes, and the existing notifications must behave exactly as they do now.

This interface carries the service's notifications to its bound clients. Most of its calls carry what the client needs. updateFileList and updateShareToMeList send the lists themselves, and messageOnUI sends both strings. updateCloudSpace is the exception. The Proxy writes only the interface token before transacting, and the matching case in onTransact only enforces the token, calls this.updateCloudSpace() and writes no exception. A client learns that the space figures changed but not what they are. It probably has to call back into the service to fetch them, which is a second cross-process trip made while the service is still dispatching the first one.

The direct fix would be to give updateCloudSpace parameters. That would break every existing Stub subclass, because each one overrides the no-argument signature. The activities that build anonymous Stub objects would stop compiling. It would also change what an existing transaction code carries. I would rather leave updateCloudSpace exactly as it is and add a separate notification that carries two longs: used space and total space, both in bytes. The service can keep sending the bare notification to anyone who relies on it and send the new one alongside.

The new method has to appear in every place the file spells out a call. It needs a declaration in the interface itself next to updateCloudSpace. It needs a no-op in Default, so that class stays a complete do-nothing receiver. It needs a case in onTransact that reads the two longs. It needs a Proxy method that writes them. And it needs a transaction code. The codes rise by one from FIRST_CALL_TRANSACTION, and messageOnUI holds FIRST_CALL_TRANSACTION + 7, so the new one becomes + 8. Appending keeps every existing code the same, so authFinished through messageOnUI dispatch as they do today.

There is one catch with adding an abstract method to the interface. Stub is abstract and implements the interface, so every anonymous subclass would suddenly be missing an implementation. The clients are built as object : IRemoteServiceCallback.Stub() in one activity and new IRemoteServiceCallback.Stub() in the other, and neither would compile. I avoid that by giving Stub a concrete, empty updateCloudSpaceUsage. Existing clients inherit the no-op and compile untouched, and a client that wants the figures overrides it. Default interface methods would also work, but a body in Stub fits the file's style better. It also keeps the interface plain, which matters because Proxy and Default implement it directly.

The argument order has to match on both sides. The Proxy writes usedSpace with writeLong and then totalSpace. The onTransact case reads usedSpace with readLong and then totalSpace, the same discipline the comments already spell out for messageOnUI. If either side swaps them, the client shows total as used and the other way round. There is no error, because both values are longs. I note the order in a comment on both sides, as the file already does for the strings.

The fallback path follows the existing pattern. If transact returns false and getDefaultImpl() is non-null, the Proxy forwards the two values to the default implementation and returns. Otherwise it calls _reply.readException(). Nothing is written back here, unlike the list methods, because longs are passed by value and there is nothing for the receiver to alter. The parcels are recycled in the finally block as in every other Proxy method.

Take an example. The service has 3221225472 bytes used out of 16106127360. Today it calls updateCloudSpace(), and the Proxy sends a parcel holding only the token. The Stub calls the client's updateCloudSpace(), and the client has no figures until it asks. With the new call, the Proxy sends the token followed by 3221225472 and 16106127360. The Stub reads them back in that order and calls updateCloudSpaceUsage(3221225472, 16106127360) on the client. A client that has not overridden the method runs the Stub's empty body, and the transaction still ends with writeNoException, so the service's readException returns quietly.

Edge cases come next. The values are passed through unchanged, so a total of 0 or a negative value reaches the client as sent. Guarding division or display is the client's job, just as the meaning of messageType is the sender's. Because the receiver's Stub comes from the same code base, a receiver that predates code + 8 should not exist. Even if one did, Binder.onTransact would return false for the unknown code. The Proxy would then use the default implementation if one is set, or read an empty reply without complaint.

Nothing in the service-side dispatch changes here. ServiceHandler probably loops over its RemoteCallbackList and calls updateCloudSpace on each client. Calling the new method there as well is a separate step that still has to be checked. Until it is added, clients see no difference at all.

A test should pin down a few things. A round trip through a Proxy over a Stub delivers used and total in the right order, including values above the int range so that a truncating read would show up. A Stub subclass that does not override the method accepts the transaction without throwing. The existing codes still map to their methods, in particular that messageOnUI stays at + 7. And when the transaction returns false with a default implementation set, the Proxy forwards the same two values to it.

@@ -32,6 +32,7 @@
         @Override public void updateFileList(List<FileObject> fileObjectList) throws RemoteException {}
         @Override public void updateShareToMeList(List<FileObject> fileObjectList) throws RemoteException {}
         @Override public void updateCloudSpace() throws RemoteException {}
+        @Override public void updateCloudSpaceUsage(long usedSpace, long totalSpace) throws RemoteException {}
         @Override public void logOutApp() throws RemoteException {}
 
         @Override public void showDialogOnUI(int messageType) throws RemoteException {}
@@ -186,6 +187,22 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_updateCloudSpaceUsage:
+                {
+                    data.enforceInterface(descriptor);
+
+                    long usedSpace;
+                    long totalSpace;
+
+                    // Reads used space first and total space second, matching the Proxy's writes.
+                    // Both are longs, so a swapped order goes unnoticed and swaps the values.
+                    usedSpace = data.readLong();
+                    totalSpace = data.readLong();
+
+                    this.updateCloudSpaceUsage(usedSpace, totalSpace);
+                    reply.writeNoException();
+                    return true;
+                }
                 default:
                 {
                     // Unknown codes go to Binder.onTransact, which handles the system's own
@@ -378,6 +395,28 @@
                     boolean _status = mRemote.transact(Stub.TRANSACTION_messageOnUI, _data, _reply, 0);
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().messageOnUI(message, additionalInfo);
+                        return;
+                    }
+                    _reply.readException();
+                }
+                finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override public void updateCloudSpaceUsage(long usedSpace, long totalSpace) throws android.os.RemoteException
+            {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Must match the reads in onTransact: used space first, then total space.
+                    _data.writeLong(usedSpace);
+                    _data.writeLong(totalSpace);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_updateCloudSpaceUsage, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().updateCloudSpaceUsage(usedSpace, totalSpace);
                         return;
                     }
                     _reply.readException();
@@ -407,6 +446,15 @@
         static final int TRANSACTION_showDialogOnUI = (android.os.IBinder.FIRST_CALL_TRANSACTION + 5);
         static final int TRANSACTION_closeDialogOnUI = (android.os.IBinder.FIRST_CALL_TRANSACTION + 6);
         static final int TRANSACTION_messageOnUI = (android.os.IBinder.FIRST_CALL_TRANSACTION + 7);
+        static final int TRANSACTION_updateCloudSpaceUsage = (android.os.IBinder.FIRST_CALL_TRANSACTION + 8);
+
+        /**
+         * Does nothing unless a subclass overrides it, so clients that only handle updateCloudSpace
+         * keep compiling and simply ignore the figures.
+         */
+        @Override public void updateCloudSpaceUsage(long usedSpace, long totalSpace) throws android.os.RemoteException
+        {
+        }
 
         /**
          * Accepts only the first non-null implementation. A call made after one is set, or with
@@ -443,6 +491,12 @@
     public void updateFileList(java.util.List<FileObject> fileObjectList) throws android.os.RemoteException;
     public void updateShareToMeList(java.util.List<FileObject> fileObjectList) throws android.os.RemoteException;
     public void updateCloudSpace() throws android.os.RemoteException;
+
+    /**
+     * Sends the current cloud space figures in bytes, so a client need not ask the service for
+     * them after updateCloudSpace. Values are passed through unchanged.
+     */
+    public void updateCloudSpaceUsage(long usedSpace, long totalSpace) throws android.os.RemoteException;
 
     public void logOutApp() throws android.os.RemoteException;
 
